The shared POST builder only accepts a URL. Every request goes out with an empty body, so any parameter has to be packed into the query string by the caller. Endpoints that expect a normal form post cannot be reached this way. Long or sensitive values end up in URLs, and there is no way to set request headers either.

The builder should accept form parameters and request headers alongside the URL. Form parameters are sent as a URL-encoded form body in the order they were added. Requests that add neither must behave exactly as they do today.

Today `PostBuilder` holds a single field, `mUrl`. Its `build()` always creates `RequestBody.create(null, new byte[0])`, a zero-length body with no media type, and attaches it to a POST. The inline comment states the assumption outright: all parameters live in the URL and the body is empty. The file header comment describes the same limitation. Nothing in the builder lets a caller put data in the body or set a header on the request.

That is the gap I want to close. A helper that only does POST is oddly limited if POST can never carry a payload. Callers that need a form post must currently build their own `Request` and bypass `RequestCall`. That loses the main-thread delivery and the error routing that `execute(Callback)` provides. The same goes for headers: an auth token or a custom `Accept` has nowhere to go.

I could hand the builder a finished `RequestBody`. That pushes encoding work back onto every caller, and it does not match how this builder is used, which is a fluent chain of simple values. A key/value API that produces a form-encoded body fits the existing `post().url(...).build()` style better. It covers the common case of a form post. OkHttp 2 already provides `FormEncodingBuilder`, in the same `com.squareup.okhttp` package the file imports from, so no new dependency is involved.

The new builder keeps two ordered maps, one for parameters and one for headers, both `LinkedHashMap`. The insertion order then becomes the order on the wire, which makes request bodies predictable and easy to assert in tests. A map also settles repeated keys: adding the same parameter or header name twice replaces the earlier value and keeps the original position. For headers I apply them with `Request.Builder.header`, which has the same replace semantics, rather than `addHeader`. That keeps the builder's map and the final request in agreement.

The public surface is four fluent methods next to `url()`. `addParam(key, value)` adds one parameter. `params(map)` adds a whole map by looping through `addParam`, so both paths handle values identically. `header(name, value)` and `headers(map)` do the same for headers. The bulk methods ignore a null map, so a caller can pass an optional map without a check of its own. All four return `this`, like `url()`.

Body construction moves into a private helper, `buildBody()`. If no parameters were added, it returns exactly the same empty body as today: a zero-length byte array with a null media type. Otherwise it feeds each entry to a `FormEncodingBuilder` and returns its body, which carries the `application/x-www-form-urlencoded` content type. `build()` itself becomes a `Request.Builder` chain of `url(mUrl)` and `post(buildBody())`, followed by a loop that sets the headers. It then wraps the built request in `RequestCall` as before.

Backward compatibility is the main constraint. The program already calls `OkHttpUtils.post()` followed by a synchronous `execute()` in its cloud data source. Those callers add no parameters and no headers. For them `mParams` is empty and `buildBody()` returns the same empty body. The header loop runs zero times. The request is therefore byte-for-byte what they send today. `RequestCall`, both `execute` methods, the singleton and `getOkHttpClient()` stay untouched. The repository that adjusts the connect timeout on the shared client is unaffected.

A concrete example: suppose a URL with a query string is built with `addParam("user", "alice")` and `addParam("pwd", "123")`. Today there is no way to express that, and the body is empty with Content-Length 0. With the new lines the body is `user=alice&pwd=123`, typed as `application/x-www-form-urlencoded`, and the query string in the URL is left as it is. Now take `post().url(u).build()` with nothing else. It gives an empty body both before and after the change. If a caller adds `header("Accept", "application/json")` and later `header("Accept", "text/plain")`, the map keeps only the second value. The request carries a single `Accept: text/plain` header.

Null values are an edge case worth settling up front. `FormEncodingBuilder.add` encodes the value, so a null there would most likely fail deep inside OkHttp with an unhelpful exception. I therefore store a null parameter value as an empty string, so `addParam("note", null)` produces `note=` in the body. I document that in the method's Javadoc. Header values I leave alone. OkHttp's own header validation rejects nulls when `build()` runs. That is an early and clear enough failure, and inventing a value for a header would be wrong. A null key in either map would still fail inside OkHttp. I do not paper over that, since a missing name is a programming error.

Several comments become false and have to change. The file header says `build()` makes a POST with an empty body. It should now say that form parameters become a URL-encoded body in insertion order, that the body stays empty without them, and that builder headers are set on the request. The class Javadoc gets a line naming the parameter and header methods next to the existing usage line. The inline comment about parameters living in the URL moves into `buildBody()`, where it is true again, in the no-parameter branch. The imports need `FormEncodingBuilder`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A builder with only a URL yields a request whose body has content length 0 and a null content type. Two parameters come out in insertion order, joined with `&`, under the form media type. A repeated parameter key keeps its first position and the last value. A null parameter value becomes an empty value. `params(null)` and `headers(null)` are no-ops. Headers appear on the built request, and a repeated header name yields a single header with the last value. A test that inspects the body can write it into an Okio buffer, which OkHttp 2 depends on, so this is probably available in the test classpath too.

I deliberately leave the async callback path alone. Its error routing and main-looper delivery do not depend on how the request was assembled, so a form post flows through `execute(Callback)` exactly as a URL-only post does.

@@ -1,6 +1,8 @@
 /*
  * Wraps one lazily created OkHttpClient that every request shares. post() returns a builder whose
- * build() makes a POST with an empty body to the given URL. The resulting RequestCall can run
+ * build() makes a POST to the given URL. Form parameters added to the builder are sent as an
+ * application/x-www-form-urlencoded body in the order they were first added; with none, the body
+ * is empty. Headers added to the builder are set on the request. The resulting RequestCall can run
  * synchronously and return the raw Response. It can also be enqueued, with the callback's outcome
  * posted to the main looper. On the async path, parseNetworkResponse runs on OkHttp's worker
  * thread, and any exception it throws is delivered to onError instead of onResponse.
@@ -11,16 +13,19 @@
 import android.os.Looper;
 
 import com.prinelia.library.http.callback.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 共享一个 OkHttpClient 的请求工具: OkHttpUtils.post().url(url).build().execute() 同步请求,
- * execute(callback) 异步请求并在主线程回调
+ * execute(callback) 异步请求并在主线程回调; 表单参数用 addParam/params 添加, 请求头用 header/headers 添加
  */
 public class OkHttpUtils {
 
@@ -51,19 +56,73 @@
 
     public static class PostBuilder {
         private String mUrl;
+        // 按添加顺序保存, 同名的后添加的值覆盖先添加的值
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+        private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
         public PostBuilder url(String url) {
             mUrl = url;
             return this;
         }
 
+        /**
+         * 添加一个表单参数, value 为 null 时按空字符串发送
+         */
+        public PostBuilder addParam(String key, String value) {
+            mParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * 按 map 的遍历顺序添加表单参数, params 为 null 时忽略
+         */
+        public PostBuilder params(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置一个请求头, 同名请求头只保留最后一次设置的值
+         */
+        public PostBuilder header(String name, String value) {
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * 按 map 的遍历顺序设置请求头, headers 为 null 时忽略
+         */
+        public PostBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                mHeaders.putAll(headers);
+            }
+            return this;
+        }
+
         public RequestCall build() {
-            // 参数都在 url 中, 请求体为空
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(mUrl)
-                    .post(RequestBody.create(null, new byte[0]))
-                    .build();
-            return new RequestCall(request);
+                    .post(buildBody());
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return new RequestCall(builder.build());
+        }
+
+        private RequestBody buildBody() {
+            if (mParams.isEmpty()) {
+                // 没有表单参数时参数都在 url 中, 请求体为空
+                return RequestBody.create(null, new byte[0]);
+            }
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            return form.build();
         }
     }
 
